The course-detail bean hands out raw integers for the permission, store level, chapter type and chapter unlock flag. What each number means is written only in short comments beside the fields. Every screen that shows a course has to repeat those numbers itself and keep them in step with the server's meaning.

The bean should offer named values and plain yes/no checks for these codes:
- whether the member may study the course
- whether the level is one of the known tiers
- whether a chapter is unlocked
- whether a chapter is an article, audio or video

The existing getters and the JSON mapping must not change.

Today the class is a plain Gson target. `CourseData` holds an int `permission` whose comment says 0 means no permission. `CourseInfo` holds an int `level` whose comment lists 2, 3 and 4 as store tiers. `CourseChapter` holds an int `statusFlag` with 1 meaning unlocked, and an int `type` with 1, 2 and 3 for article, audio and video. The getters return these numbers unchanged.

Anyone reading them must know the numbers by heart. The activity that shows a course works on `CourseChapter` objects taken from the list and on the `CourseInfo` it is given. It probably compares these fields against literal numbers, and any other screen would have to do the same. The meanings belong to this bean's job of mapping the answer, so this is the natural place to name them once.

I want named constants on the outer class for the level tiers, the three chapter types and the unlocked flag value. I also want small boolean readers on the inner classes:
- `hasPermission()` on `CourseData`
- `hasKnownLevel()` on `CourseInfo`
- `isUnlocked()`, `isArticle()`, `isAudio()` and `isVideo()` on `CourseChapter`

The constants go on `CourseDetailBean` itself rather than inside the inner classes. Those are non-static inner classes, and keeping the static members on the outer class avoids any doubt about what an inner class may declare. It also gives callers one obvious place to look. Gson skips static fields by default, so the new constants do not take part in reading or writing JSON. No instance field is added to any class, so the mapped keys and the shape of the bean stay exactly as they are.

I considered an enum for the chapter type with a lookup from the int, which the three-value comment seems to invite. I am not taking that route. An enum needs a decision about unknown values, and the field comment already says anything outside 1 to 3, including a 0 from a missing key, matches no named type. Separate boolean checks express that directly: an unknown type answers false to all three and nothing has to be invented for it. An enum would also tempt a change to what `getType()` returns, and callers depend on the int.

For permission, the only stated rule is that 0 means no permission. So `hasPermission()` tests `permission != 0` through a private constant, rather than testing for 1. Any nonzero value the server might send counts as allowed, which is the loosest reading the comment supports. The field comment already notes that a missing key reads as 0. The new method keeps that behaviour: an incomplete answer gives false.

`isUnlocked()` compares `statusFlag` with 1 and nothing else. The comment above `statusCode` says only the flag's value 1 has a meaning and the code's values are not defined. So the method deliberately ignores `statusCode` and `statusMsg`, and its doc says so. A chapter arriving without `status_flag` reads as 0 and therefore as locked, which is the safe side.

`hasKnownLevel()` is true only for 2, 3 or 4. This matches the existing remark that a missing key's 0 matches none of the listed tiers. I name the tiers `LEVEL_C`, `LEVEL_D` and `LEVEL_SD` after the letters in the field comment, without trying to say more about what they are.

Some examples. A chapter with `"status_flag": 1, "type": 2` reads today as the ints 1 and 2. With the new lines, `isUnlocked()` is true, `isAudio()` is true, and `isArticle()` and `isVideo()` are false. A chapter with no `status_flag` and `"type": 4` reads today as 0 and 4. Now `isUnlocked()` is false and all three type checks are false. A course with `"permission": 0, "level": 5` gives false from both `hasPermission()` and `hasKnownLevel()`. With `"permission": 2, "level": 3` both give true.

Nothing else in the file has to move. The getters keep their names and return values. The existing comments on `permission`, `level`, `status_code`, `status_flag` and `type` remain accurate, because the new methods follow exactly what those comments say. The view model builds an empty `CourseDetailBean` in one path. Its `getData()` still returns null there, and the new methods only live on the inner objects, so that path behaves as before. Callers can switch to the new checks gradually; nothing forces them to.

A test should deserialise small JSON samples with Gson and cover these cases:
- each chapter type gives true from exactly one matching check, and 0 or 4 gives false from all three
- `status_flag` 1 is unlocked, while 0, 2 or a missing key is not
- `permission` 0 or missing gives false and any nonzero value gives true
- the level check accepts exactly 2, 3 and 4

It should also serialise a bean back and confirm that no constant appears as a key.

@@ -15,6 +15,22 @@
  */
 public class CourseDetailBean extends BaseBean {
 
+    /** Tiers of CourseInfo level, as listed beside that field. */
+    public static final int LEVEL_C = 2;
+    public static final int LEVEL_D = 3;
+    public static final int LEVEL_SD = 4;
+
+    /** Values of CourseChapter type. */
+    public static final int CHAPTER_TYPE_ARTICLE = 1;
+    public static final int CHAPTER_TYPE_AUDIO = 2;
+    public static final int CHAPTER_TYPE_VIDEO = 3;
+
+    /** The only CourseChapter status_flag value with a defined meaning: the chapter is unlocked. */
+    public static final int CHAPTER_STATUS_UNLOCKED = 1;
+
+    /** The permission value meaning the member may not study the course. */
+    private static final int PERMISSION_NONE = 0;
+
     @SerializedName("data")
     private CourseData data;
 
@@ -45,6 +61,14 @@
 
         public int getPermission() {
             return permission;
+        }
+
+        /**
+         * True when the member may study this course: any value other than 0. A missing key reads
+         * as 0 and gives false.
+         */
+        public boolean hasPermission() {
+            return permission != PERMISSION_NONE;
         }
 
         public int getChapterCount() {
@@ -84,6 +108,14 @@
             return level;
         }
 
+        /**
+         * True only when level is one of the listed tiers; 0 from a missing key and any other
+         * value give false.
+         */
+        public boolean hasKnownLevel() {
+            return level == LEVEL_C || level == LEVEL_D || level == LEVEL_SD;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -165,6 +197,14 @@
             return statusFlag;
         }
 
+        /**
+         * True only for the flag value 1; statusCode and statusMsg are not consulted, and a missing
+         * key reads as locked.
+         */
+        public boolean isUnlocked() {
+            return statusFlag == CHAPTER_STATUS_UNLOCKED;
+        }
+
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -172,5 +212,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * At most one of isArticle, isAudio and isVideo is true; a type outside 1 to 3 gives false
+         * from all three.
+         */
+        public boolean isArticle() {
+            return type == CHAPTER_TYPE_ARTICLE;
+        }
+
+        public boolean isAudio() {
+            return type == CHAPTER_TYPE_AUDIO;
+        }
+
+        public boolean isVideo() {
+            return type == CHAPTER_TYPE_VIDEO;
+        }
     }
 }
